Removing a single collected item is unforgiving today. The only way is the tick icon at the right of each row: one tap drops the item and every entry with the same id from the list and rewrites collect.xml at once, with no question asked. The row vanishes, so the item cannot be ticked back. A long press on a row does nothing useful. Users should be able to long-press an item and get a confirmation naming it before it is removed. Tapping a row should still open the details.

The collection screen loads collect.xml into mlistContentBeans and marks every bean as selected. The adapter draws each row, and the tick icon has an ImageViewOnClickListener. When a selected bean's icon is tapped, the listener clears the flag. It then walks the list backward and removes every entry whose id parses to the same int, including the tapped bean. Then it calls notifyDataSetChanged and createFile. The row is gone from the adapter, so the else branch that re-ticks a bean cannot be reached for it from this screen. One mistaken tap on a small icon deletes a saved item for good.

The list wires only two gestures. setOnItemClickListener opens ShowDetialActivity with the bean as the "SHOWBEAN" extra, and the icon has its own click listener. There is no long-click listener, so a long press on a row is probably not handled and at most ends up like a tap. The clear-all button already shows an AlertDialog before it empties the list. Removing one item is the only destructive action with no confirmation.

I want a long press on a row to open the same kind of dialog the clear-all button uses: the same icon, the "提示" title, and "确定"/"取消" buttons. The message names the item, built from getName().trim() the same way the row title is. On "确定" the item is removed with the same rule the tick icon uses: every entry with the same numeric id goes. Then the rows refresh and the file is rewritten. The listener returns true so the press is consumed and the detail screen does not open as well.

I could have put the confirmation on the tick icon itself. That would change what an existing control does, though, and someone who relies on the quick untick would suddenly get a dialog. A separate gesture leaves the current paths alone and adds the safer one. It also fits the ListView API the screen already uses for taps: AdapterView is imported, and setOnItemLongClickListener sits next to setOnItemClickListener.

The id matching must not be copied. The tick listener has the backward loop inline, and a second copy in the long-press dialog would drift sooner or later. I am pulling it into one private method, removeCollection, that takes the bean and returns how many entries it removed. The untick branch calls it in place of its loop. The loop still counts down from mlistContentBeans.size() to 1 and removes index i-1 on a match, so indexes still to visit do not shift. The one difference is that the target id is parsed once before the loop instead of on every pass. The result is the same. An id that does not parse still makes parseInt throw NumberFormatException, as it does now. In both callers the bean is still in the list when the method runs, so the loop runs at least once and the error surfaces at the same point in the gesture.

The count matters for the dialog. The bean is taken from mlistContentBeans.get(position) when the press happens, and the removal runs later, when "确定" is pressed. The dialog is modal, so the list should not change in between. Still, I only refresh and rewrite the file when removeCollection reports that it removed something. A bean that is no longer there then costs nothing. It does not leave collect.xml untouched by accident either, because nothing changed in memory.

After a removal through the dialog, the list can be empty. The screen already has an empty-state message, "暂无收藏记录", which findView shows when the parser returns nothing. I show the same toast when the dialog empties the list, so the user sees why the screen is blank. The tick path and the clear-all dialog stay as they are. Adding the toast to them would change their visible behaviour, and nobody asked for that.

Here is an example with ids [3,5,3] and a long press on the third row. Today nothing removes anything. The press is probably treated as a tap, or ignored, and the list stays [3,5,3]. With the change, the dialog names the third item. On "确定", removeCollection visits i=3 (removed), i=2 (kept) and i=1 (removed), returns 2, and leaves [5]. Then the adapter refreshes and createFile writes the one-item list. On "取消" the list and the file stay [3,5,3].

In a second example the list holds only [7] and the user long-presses it and confirms. removeCollection returns 1, the list is empty, the file is rewritten with an empty list, and the "暂无收藏记录" toast appears. Untick the same item through the icon and the list still ends up empty with the file rewritten, as it does today. No toast appears, because that path is unchanged.

Some comments need updating. The header comment at the top of the class lists the ways the user can remove items and the places that change mlistContentBeans. It needs the long press and the long-press dialog. The long comment in the untick branch describes the loop that now lives in removeCollection. I am moving the mechanics and the [3,5,3] example to the helper's comment and leaving a short note in the untick branch. The comment on getItem, which says the click handlers read mlistContentBeans by position, still holds, because the new listener also indexes the list directly.

Callers are unaffected. SetupActivity only starts this activity through an Intent, and the Robolectric test builds it with setup(). Neither depends on the new gesture, and no public name changes. The storage format is untouched. createFile still writes the whole list through WriteToFile.writeXML into the same folder.

A test should build the activity with a collect.xml holding ids 3, 5 and 3. It should perform a long click on position 2 and check that a dialog is shown and that the detail activity is not started. Then it clicks the positive button and asserts that the adapter count is 1 and the reloaded file holds only id 5. A second case cancels the dialog and asserts that the count stays 3. A third starts with one item, confirms, and checks the empty list and the "暂无收藏记录" toast.

@@ -1,8 +1,9 @@
 /*
  * Lists the collected items stored in collect.xml on external storage. The user can untick items
- * to remove them, open an item's details, or clear everything. mlistContentBeans is the one shared
- * list: the adapter reads it, the tick listener and the clear dialog change it, and after every
- * change createFile rewrites the whole file from it. Each row's image is loaded through
+ * or long-press a row to remove them, open an item's details, or clear everything.
+ * mlistContentBeans is the one shared list: the adapter reads it, the tick listener, the
+ * long-press dialog and the clear dialog change it, and after every change createFile rewrites
+ * the whole file from it. Each row's image is loaded through
  * ImageLoader from the path prefix plus the item's first image path.
  */
 package com.garvavia.any.phone.view.ui;
@@ -119,6 +120,7 @@
 		
 		mlistView.setAdapter(adapter);
 		mlistView.setOnItemClickListener(new MyCollectionOnItemClickListener());
+		mlistView.setOnItemLongClickListener(new MyCollectionOnItemLongClickListener());
 		
 		
 	}
@@ -237,16 +239,9 @@
 			if (mContentBean.isSELECT()) {
 				mContentBean.setSELECT(false);
 				mImageView.setImageResource(R.drawable.hold);
-				// Unticking walks backward so that removing index i-1 does not shift indexes still
-				// to visit. It removes every entry whose id parses to the same int, including this
-				// bean. For example, ids [3,5,3] with the first 3 unticked go through i=3
-				// (removed), i=2 (kept) and i=1 (removed), leaving [5]. Ids that do not parse as
-				// ints make parseInt throw NumberFormatException.
-				for(int i=mlistContentBeans.size();i>=1;i--){
-					if(Integer.parseInt(mlistContentBeans.get(i-1).getId())==Integer.parseInt(mContentBean.getId())){
-						mlistContentBeans.remove(i-1);
-					}
-				}
+				// Unticking removes every entry whose id parses to the same int, including this
+				// bean, without asking first.
+				removeCollection(mContentBean);
 			}else{
 				mContentBean.setSELECT(true);
 				mImageView.setImageResource(R.drawable.pack);
@@ -291,6 +286,56 @@
 	
 	
 	
+	private class MyCollectionOnItemLongClickListener implements AdapterView.OnItemLongClickListener{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position,long arg3) {
+			// A long press asks before removing, naming the item, so removal does not depend only
+			// on a tap on the small tick icon.
+			final ContentBean bean = mlistContentBeans.get(position);
+			new AlertDialog.Builder(ShowCollectionActivity.this).setIcon(R.drawable.show_top_zyq)
+					.setTitle("提示").setMessage("是否删除收藏“" + bean.getName().trim() + "”？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Only refreshes and rewrites collect.xml when something was removed.
+							if (removeCollection(bean) > 0) {
+								adapter.notifyDataSetChanged();
+								createFile();
+							}
+							if (mlistContentBeans.size()==0) {
+								Toast.makeText(ShowCollectionActivity.this, "暂无收藏记录", Toast.LENGTH_SHORT).show();
+							}
+						}
+					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+						}
+					}).show();
+			// Consumes the press so the detail screen does not open as well.
+			return true;
+		}
+		
+	}
+	
+	/**
+	 * 按id删除收藏
+	 * Removes every entry whose id parses to the same int as bean's id, including bean, and returns
+	 * how many were removed. It walks backward so that removing index i-1 does not shift indexes
+	 * still to visit. For example, ids [3,5,3] with either 3 go through i=3 (removed), i=2 (kept)
+	 * and i=1 (removed), leaving [5]. Ids that do not parse as ints make parseInt throw
+	 * NumberFormatException.
+	 */
+	private int removeCollection(ContentBean bean) {
+		int removed = 0;
+		int id = Integer.parseInt(bean.getId());
+		for(int i=mlistContentBeans.size();i>=1;i--){
+			if(Integer.parseInt(mlistContentBeans.get(i-1).getId())==id){
+				mlistContentBeans.remove(i-1);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	/**
 	 * 创建文件
 	 */
